A CallbackHandler built with a target that does not match its kind fails with a bare cast error. That error can name the two types, but it never says which kind the handler has or which callback was running. Since unlisted kinds fall through to a default route, the type it mentions may have nothing to do with what the caller meant. Make every such failure state the kind, the callback, the expected type and what was found instead. Correctly paired handlers, the exception types thrown and the routes that accept a null target must behave as they do now.

CallbackHandler holds its target as Any? and its kind as a plain Int, so the compiler cannot check that the two belong together. The only check is the cast each callback makes when it finally runs. That cast does its job as a guard, but it is a poor witness: it knows the value and the type, and nothing about the route that led there.

The fallthrough branches make this worse. In onMessage every kind other than 4, 5 and 6 goes to the shared preferences handler, and in attachCompleter the last branch treats its target as a CameraController.TorchRequest. If somebody means 5 and writes 7, the failure talks about SharedPreferencesApi. A reader then looks at shared preferences, although the real mistake is a wrong number at construction. Printing the kind points straight at it.

Distance in time matters as well. The handler is constructed in one place and called back later by a future adapter, a message channel, a task or an activity result. The stack trace shows the callback, not the constructor call. The kind is the one piece of information that leads back to the construction site, and it is already sitting in the instance, so the failure should carry it.

I consider rejecting bad pairs in the constructor, which would fail earlier still. The class does not have enough knowledge for that. execute, onComplete and onActivityResult do not look at kind at all, so a given number does not tell me which callback will be used, and the default branches accept numbers that are never enumerated. A constructor check would have to guess, and it could refuse a handler that works today.

Turning the default branches into errors has the same flaw. Some caller probably relies on a number that reaches shared preferences or the torch request through the last branch, and I have no list of the valid ones. So routing stays exactly as it is. What changes is only how the target is cast once a route has been chosen.

The cast goes into one small reified helper, targetFor, which takes the callback name and yields the target as the requested type or throws. Being reified, it can do the type test and also supply the expected class for the message, so no call has to state the type twice. A separate non-inline function, mismatch, builds the exception, which keeps the text in one place and the inlined part short.

Null needs care, because the routes disagree about it. The casts in execute, attachCompleter and onActivityResult are to non-null types, while onComplete and all four onMessage branches cast to nullable types and hand null on to a static helper. I keep that split with targetOrNullFor, which returns null for a null target and otherwise defers to targetFor. Using the strict helper everywhere would break a null result target that onComplete explicitly allows.

The exception types should also hold. With current Kotlin compilers, casting null to a non-null type raises NullPointerException, and a value of the wrong class raises ClassCastException. mismatch returns the same two, so any surrounding code that catches one of them still does. Only the message text differs, and that is the point of the work. The message gives the class name of the target and not its string form, since a target's contents have no place in an error text.

Take kind 1 with the string "x" as target. Today attachCompleter fails at the cast to DeferrableSurface with a ClassCastException that says, at best, that java.lang.String cannot be cast to surface.DeferrableSurface. With the helper the type is the same and the text reads "CallbackHandler of kind 1: attachCompleter expects a target of type surface.DeferrableSurface, but target is a java.lang.String". In both cases the failure comes before the lock is taken, so no completer is stored.

Take kind 7 and onMessage next. With a null target, the present code passes null to the shared preferences helper, and the new code passes null to it too. With the string "x", the present error mentions only the types, while the new one opens with "CallbackHandler of kind 7: onMessage expects a target of type" followed by the SharedPreferencesApi class name. The 7 is what tells the reader that the default branch was taken.

In onMessage I fetch the target into a local before calling each static helper, which also shortens the three calls that are spread over several lines. The order of evaluation does not move: the target was the first argument, so it was already cast before message and reply were read. The header comment says that a wrong target fails at the cast; it should now describe what the failure reports, because that is the contract somebody debugging a handler will look up.

A test should pin the message for one strict route and one default route, checking that the kind, the callback name and both class names appear. It should check that a null target gives NullPointerException from execute and from attachCompleter. It should also check that a correct pair still works, for instance that kind 1 stores the completer on the surface and returns the DeferrableSurface-close label. For onMessage and onComplete, a null target should get past the cast; what the static helpers then do with null is theirs to decide and has to be checked there.

@@ -2,8 +2,10 @@
  * Routes one callback object to one of several targets, chosen by the kind given at construction,
  * and casts target to the type that path expects. attachCompleter branches on kind 0, 1 or any
  * other value, and onMessage branches on 4, 5, 6 or any other value. execute, onComplete and
- * onActivityResult ignore kind and always cast target to one fixed type, so a target of the wrong
- * type fails at that cast. For kind 0 the work is handed to TaskRunner, which finishes the
+ * onActivityResult ignore kind and always cast target to one fixed type. On every path a target of
+ * the wrong type fails when the callback runs, with an exception that names the kind, the callback,
+ * the expected type and the type found. onComplete and onMessage let a null target through, the
+ * other paths reject it. For kind 0 the work is handed to TaskRunner, which finishes the
  * completer later on the control's executor.
  */
 package app.dispatch
@@ -26,8 +28,34 @@
 // kind selects which of the wrapped callbacks an instance dispatches to
 class CallbackHandler(val target: Any?, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, LockGuard.Section,
     OnCompleteListener<Any?>, BasicMessageChannel.MessageHandler<Any?>, ResultCallback<ResultEvent> {
+    /**
+     * Returns target as the type that the callback named by path works with. A target that does not
+     * fit is reported together with the kind, since the kind is what chose the type.
+     */
+    private inline fun <reified T : Any> targetFor(path: String): T =
+        target as? T ?: throw mismatch(path, T::class.java)
+
+    /** Like targetFor, for the callbacks that hand a null target on to a static helper. */
+    private inline fun <reified T : Any> targetOrNullFor(path: String): T? =
+        if (target == null) null else targetFor<T>(path)
+
+    /**
+     * Builds the exception for a target that does not fit: the same types a plain cast throws, so
+     * NullPointerException for null and ClassCastException for anything else. Only the class of
+     * target goes into the message, never its contents.
+     */
+    private fun mismatch(path: String, expected: Class<*>): RuntimeException {
+        val found = target
+        val route = "CallbackHandler of kind $kind: $path expects a target of type ${expected.name}"
+        return if (found == null) {
+            NullPointerException("$route, but target is null")
+        } else {
+            ClassCastException("$route, but target is a ${found.javaClass.name}")
+        }
+    }
+
     override fun execute(): Any? {
-        val initializer = target as ContextInitializer
+        val initializer = targetFor<ContextInitializer>("execute")
         // Each active context loaded from the store is scheduled once, with 1 as the scheduler's
         // second argument; an empty store schedules nothing. The section then returns null.
         for (context in initializer.store.loadActiveContexts()) initializer.scheduler.schedule(context, 1)
@@ -40,20 +68,20 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
         0 -> {
-            val control = target as CaptureOptionsControl
+            val control = targetFor<CaptureOptionsControl>("attachCompleter")
             // The future completes later, when TaskRunner 0 runs on the control's executor.
             control.executor.execute(TaskRunner(0, control, completer))
             "clearCaptureRequestOptions"
         }
         1 -> {
-            val surface = target as DeferrableSurface
+            val surface = targetFor<DeferrableSurface>("attachCompleter")
             // The completer is stored under surface.lock, so code reading terminationCompleter under the
             // same lock sees it.
             synchronized(surface.lock) { surface.terminationCompleter = completer }
             "DeferrableSurface-close($surface)"
         }
         else -> {
-            val request = target as CameraController.TorchRequest
+            val request = targetFor<CameraController.TorchRequest>("attachCompleter")
             // The torch control gets the completer along with true, so that call is what finishes
             // the future.
             request.controller.torchControl.enableTorch(completer, true)
@@ -62,13 +90,14 @@
     }
 
     override fun onActivityResult(result: ResultEvent) {
-        (target as ResultFunction).invoke(result)
+        targetFor<ResultFunction>("onActivityResult").invoke(result)
     }
 
     override fun onComplete(task: Task<Any?>) {
         // The finished task and the result target, which may be null, go straight to the plugin's
         // static helper.
-        FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.Result<*>?, task)
+        val result = targetOrNullFor<GeneratedAndroidFirebaseCore.Result<*>>("onComplete")
+        FlutterFirebaseCorePlugin.h(result, task)
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -76,28 +105,21 @@
         // shared preferences handler.
         when (kind) {
             4 -> {
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(
-                    target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi?,
-                    message,
-                    reply
-                )
+                val api = targetOrNullFor<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>("onMessage")
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(api, message, reply)
             }
             5 -> {
-                Messages.GoogleSignInApi.g(target as Messages.GoogleSignInApi?, message, reply)
+                val api = targetOrNullFor<Messages.GoogleSignInApi>("onMessage")
+                Messages.GoogleSignInApi.g(api, message, reply)
             }
             6 -> {
-                io.flutter.plugins.pathprovider.a_2.b(
-                    target as io.flutter.plugins.pathprovider.Messages.PathProviderApi?,
-                    message,
-                    reply
-                )
+                val api = targetOrNullFor<io.flutter.plugins.pathprovider.Messages.PathProviderApi>("onMessage")
+                io.flutter.plugins.pathprovider.a_2.b(api, message, reply)
             }
             else -> {
-                io.flutter.plugins.sharedpreferences.a_2.d(
-                    target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi?,
-                    message,
-                    reply
-                )
+                val api =
+                    targetOrNullFor<io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi>("onMessage")
+                io.flutter.plugins.sharedpreferences.a_2.d(api, message, reply)
             }
         }
     }
